The revalued holdings section always subtracts column 004 and writes the difference to column 005. The only exception is quadro RQ, which gets no difference at all, purely because of its name. A form that keeps these two amounts in other columns, or a quadro other than RQ that has no difference column, cannot use the section without having the wrong column cleared and overwritten. Let whoever sets up the section say which column is subtracted and which receives the difference, or that there is none. Sections set up as they are today must behave exactly as before, RQ included.

The section fixes two things that really belong to the layout of a form. The difference is always taken from column 004 and always stored in column 005, and whether it exists at all is decided by comparing the quadro with "RQ". That comparison appears once when the columns are cleared and once when they are computed, so the two places have to agree by hand. The RQ exception itself shows that layouts already vary, yet a name test is the only way the class has to express it.

The harm is not just a missing result. Suppose a form has the subtracted amount in column 005 and the difference in column 006, and a row declares 800 in column 003 and 300 in column 005. Today the clearing step removes column 005, so the declared 300 is lost. The computation then subtracts column 004, which would probably read as zero when empty, and stores 800 in column 005. Column 006 is never touched. With the columns named as "005" and "006", column 005 is left alone, and 800 minus 300 puts 500 in column 006.

I want the choice made once, at construction, and kept in two final fields: colonnaDetratta for the column subtracted and colonnaDifferenza for the column that receives the result. A null colonnaDifferenza means the quadro has no such column. Clearing and computing then both test the same field, so they cannot drift apart. Everything else in the row calculation can stay as it is.

Existing callers pass six arguments: most of them with rows 105 to 106, and one, for quadro RQ, with rows 60 to 61. They have to keep compiling and keep their results. So the six-argument constructor stays and delegates to a new eight-argument one, passing "004" and either null for RQ or "005" for any other quadro. The name test survives only there, as the default. An ordinary row with 800 and 300 still gives 500 in column 005, and an RQ row still has column 005 neither cleared nor computed.

A plain boolean for computing the difference or not would be smaller, but it solves only half of the problem: it separates the decision from the RQ name and still ties the section to 004 and 005. Adding more quadro names to the condition would be worse, since each new layout would mean touching this class again. Protected methods for subclasses to override would work too, but a subclass just to supply two column codes is heavy next to two constructor arguments.

I pass the columns as three-digit strings because that is how the codes are put together here: quadro, row, column, module. It keeps the concatenation unchanged and needs no formatting step. The comment on the new constructor has to state the format and that the difference column must not be one of the section's inputs, because it is cleared before the computation. If somebody passed the same code for both columns, the amount to subtract would be gone before it was read. I prefer to document that rather than introduce a new kind of failure in this class.

The floor at zero applies wherever the difference goes. With 800 in column 003 and 1000 in the subtracted column, the stored result is 0 and not -200, as today. The confirmation check must follow the chosen column as well, so that the 1018 diagnostic carries the code of the field actually written. When there is no difference column, the subtracted column is not read at all, so its value does not matter and may be null.

One point about initialisation needs checking. The fields are assigned after the call to super, so the base class must not run preliquidaComponente from its own constructor, or it would find colonnaDifferenza still null and skip the clearing. That is very probably not the case, since liquidation is a separate phase from building the section, but it is worth confirming in Sezione. The file comment also has to change, because it presents 005 as fixed and RQ as an absolute exception, whereas both become defaults.

Tests should pin both sides. With the six-argument form, a non-RQ quadro still clears and fills column 005, and RQ leaves it alone. With the longer form, "005" and "006" keep the declared 300 and write 500, an excess gives 0 in column 006, and a null difference column on a quadro other than RQ writes no difference. An RQ quadro given an explicit difference column should compute it, which shows that the name no longer decides once the caller has.

@@ -3,8 +3,10 @@
  * preliquidaComponente first clears those columns for rows primaRiga to ultimaRiga.
  * liquidaComponente then rebuilds them from columns 001, 002 and 004, and raises diagnostics for
  * missing inputs or for declared values that differ. Field codes are the quadro, a three-digit
- * row, a three-digit column and an eight-digit module number. For quadro RQ, column 005 is neither
- * cleared nor computed.
+ * row, a three-digit column and an eight-digit module number.
+ * Columns 004 (subtracted) and 005 (difference) are defaults: the longer constructor lets the
+ * caller name other columns, or state that the quadro has no difference column. With the shorter
+ * constructor, column 005 is neither cleared nor computed for quadro RQ.
  */
 package it.zallavo.entrate.sco.modUNICO2016;
 
@@ -15,9 +17,33 @@
 
 public class SezionePartecipazioniRivalutate extends Sezione {
 
+	// Column subtracted from column 003 to obtain the difference.
+	private final String colonnaDetratta;
+	// Column that receives the difference, or null if the quadro has none.
+	private final String colonnaDifferenza;
+
+	/**
+	 * Uses the default columns: 004 is subtracted and 005 receives the difference, except for
+	 * quadro RQ, which has no difference column.
+	 */
 	public SezionePartecipazioniRivalutate(Trace trace, ContenutoDocumento doc, String quadro, long numMaxMod,
 			int primaRiga, int ultimaRiga) {
+		this(trace, doc, quadro, numMaxMod, primaRiga, ultimaRiga,
+				"004", quadro.equals("RQ") ? null : "005");
+	}
+
+	/**
+	 * Uses the columns given by the caller, whatever the quadro. Columns are three-digit codes.
+	 *
+	 * @param colonnaDetratta column subtracted from column 003; not read if colonnaDifferenza is null
+	 * @param colonnaDifferenza column that receives the difference, or null if there is none. It is
+	 *        cleared before the computation, so it must not be one of the input columns.
+	 */
+	public SezionePartecipazioniRivalutate(Trace trace, ContenutoDocumento doc, String quadro, long numMaxMod,
+			int primaRiga, int ultimaRiga, String colonnaDetratta, String colonnaDifferenza) {
 		super(trace, doc, quadro, numMaxMod, primaRiga, ultimaRiga);
+		this.colonnaDetratta = colonnaDetratta;
+		this.colonnaDifferenza = colonnaDifferenza;
 	}
 	
 	@Override
@@ -26,8 +52,8 @@
         for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
             codice = quadro + Util.formNum(3, indriga) + "003";
             doc.dich.eliminaQuadroRigaColonna(codice);
-            if (!quadro.equals("RQ")) {
-                codice = quadro + Util.formNum(3, indriga) + "005";
+            if (colonnaDifferenza != null) {
+                codice = quadro + Util.formNum(3, indriga) + colonnaDifferenza;
                 doc.dich.eliminaQuadroRigaColonna(codice);
             }
         }
@@ -63,16 +89,16 @@
 	                if (D(quadro + riga + "003" + modulo) != comodo) {
 	                	DIA(d.getInf().CONFERMA, "1018", codice, S(codice), comodo);
 	                }
-	                if (!quadro.equals("RQ")) {
-	                    // Column 005 is column 003 minus column 004, floored at zero: 800 and 1000
-	                    // give 0, not -200.
-	                    comodo = Math.round(D(quadro + riga + "003" + modulo) - D(quadro + riga + "004" + modulo));
+	                if (colonnaDifferenza != null) {
+	                    // The difference is column 003 minus the subtracted column, floored at
+	                    // zero: 800 and 1000 give 0, not -200.
+	                    comodo = Math.round(D(quadro + riga + "003" + modulo) - D(quadro + riga + colonnaDetratta + modulo));
 	                    if (comodo < 0) {
 	                        comodo = 0;
 	                    }
-	                    codice = quadro + riga + "005" + modulo;
+	                    codice = quadro + riga + colonnaDifferenza + modulo;
 	                    inserisciCampo(codice, comodo);
-	                    if (D(quadro + riga + "005" + modulo) != comodo) {
+	                    if (D(quadro + riga + colonnaDifferenza + modulo) != comodo) {
 	                    	DIA(d.getInf().CONFERMA, "1018", codice, S(codice), comodo);
 	                    }
 	                }
